The home drop bar always jumps to the home screen once a drag has hovered over it for 700 ms. That delay is fixed in the code, and the action cannot be turned off. A user who lingers near the bar while placing an item can be sent home by accident, and a setting screen has no way to offer a longer delay or to keep the bar purely visual. The bar should accept a caller-chosen hover delay and allow the hover action to be switched off. With neither option touched, it should behave exactly as it does today.

Today the hover behaviour sits entirely in onDragEnter. It swaps in the hover background, stores the drag object, and calls postDelayed(hoverRunnable, 700L). onDragExit reverses this: it restores normalBackground, clears dragObject and calls removeCallbacks(hoverRunnable). The runnable is a ShortcutDropRunnable built with this target, and it ends by calling target.hide(false), which takes the bar down at once. So whenever the bar is showing, a drag that rests on it for 700 ms always sets off that action. Nothing outside the class can change the number or stop the action.

The cause is that 700L is a literal inside the method and there is no state deciding whether the post happens at all. The header comment states the same fixed rule: "after 700 ms of hovering it runs ShortcutDropRunnable". A maintainer who wants to respect a user preference has to edit the class itself, and that is the gap to close.

I want two pieces of state on the target: a delay in milliseconds and a flag that says whether the hover action is armed. Both get defaults that reproduce today's behaviour exactly. The delay starts at a named constant of 700L and the flag starts at true. That way Launcher, which only calls homeShortcut.setLauncher(this, dragCtl), gets the same bar without any change. I make the constant public and static so a settings screen can show or restore the default without copying the number.

The values are set through plain setters with matching getters, in the same style as setLauncher, which is already public and final. I considered reading the values from XML attributes in onFinishInflate, next to the drawables and the qsb_bar_height dimension. That would need new styleable resources, and the choice would be fixed at inflation time. A user preference changes at run time, so setters fit better. I also considered passing the values into setLauncher, but that would change a signature Launcher already calls, and it mixes wiring with a preference.

onDragEnter changes in one place. The post goes behind the flag, and the stored delay replaces the literal. The hover background and the stored dragObject stay unconditional. Even with the action switched off, the bar still lights up under the drag, so the user keeps the visual cue that it is a drop target. onDragExit needs no change. removeCallbacks on a runnable that was never posted does nothing, so the exit path is correct in both modes.

Switching the action off needs care when it happens while a drag is already hovering. If the flag is cleared after onDragEnter has posted the runnable, the pending post would still fire and send the user home against their choice. So the setter calls removeCallbacks(hoverRunnable) whenever it turns the action off. Turning it on in the middle of a hover does not arm a post. The current hover began without one, and starting a countdown partway through would make the timing depend on when the setting changed. The action is armed from the next onDragEnter. I say this in the setter's javadoc so nobody expects otherwise.

Changing the delay follows the same rule: it applies from the next onDragEnter. Rescheduling a pending post would need the elapsed hover time, which the class does not track. A setting that changes in the middle of a drag is rare anyway, so the plain rule is fine.

A negative delay makes no sense. Handler.postDelayed would treat it as "already due" and fire on the next loop pass, which looks like a zero delay and would hide a caller's mistake. I reject negatives with an IllegalArgumentException whose message includes the value, and the previous delay stays in place. Zero is allowed and means "as soon as the drag enters", which is a legitimate if aggressive choice. Long.MAX_VALUE is also accepted. In practice it fires at once, because the handler adds the delay to the current uptime and the sum overflows, so the flag is the only clear way to ask for disabling.

Here are two worked examples. Under the present lines, a drag enters the showing bar and stays for one second. At 700 ms ShortcutDropRunnable runs and the bar is hidden through hide(false). Under the new lines with no setter called, the same thing happens at the same 700 ms, because hoverDropDelay holds DEFAULT_HOVER_DROP_DELAY. If the launcher first calls setHoverDropDelay(1500L), the same one-second hover only shows the hover background. When the drag leaves, onDragExit cancels the post, and the runnable never runs. A two-second hover triggers it at 1500 ms.

For the switch: with setHoverDropEnabled(false), a drag that enters and rests for any length of time only changes the background and sets dragObject. No post is queued. If setHoverDropEnabled(false) is called 300 ms into a hover that entered with the action on, the post queued for 700 ms is removed and the bar stays up. A call to setHoverDropDelay(-1L) throws, and getHoverDropDelay still returns the previous value, 700 by default.

Nothing else in the class depends on the literal. hide, onDragStart, onDragEnd and the show and hide animators do not touch hoverRunnable, so their behaviour does not change. The fade durations of 400 ms and 200 ms are a separate concern and stay as they are. The header comment does describe the hover rule, so it must be corrected to say the delay defaults to 700 ms and can be changed, and that the action can be switched off. The inline comment in onDragEnter also changes, since it names 700 ms.

Threading follows the rest of the view. The setters are meant to run on the UI thread, like setLauncher and the drag callbacks, so the plain fields need no synchronisation. removeCallbacks and postDelayed are View methods the class already uses the same way, so no new imports are needed. IllegalArgumentException comes from java.lang.

A test should pin down four things. First, with defaults, entering posts the runnable with a 700 ms delay. Second, after setHoverDropDelay with a new value, the next enter posts with that value. Third, with the action off, entering still sets the hover background and dragObject but posts nothing. Fourth, switching off while a post is pending removes it. A fifth case checks that a negative delay throws and leaves the getter's value as it was. With a Robolectric-style looper, the test can advance the clock past the delay and check whether the bar was hidden.

@@ -1,8 +1,10 @@
 /*
  * A drop target bar that appears when a drag starts during a launcher transition, except for
  * folders. It fades in over 400 ms and out over 200 ms through two FloatAnimators built in
- * onFinishInflate. While a drag hovers over it, it shows the hover background, and after 700 ms of
- * hovering it runs ShortcutDropRunnable.
+ * onFinishInflate. While a drag hovers over it, it shows the hover background, and after the hover
+ * delay (700 ms unless changed through setHoverDropDelay) it runs ShortcutDropRunnable. Running
+ * the runnable on hover can be switched off through setHoverDropEnabled; the hover background is
+ * still shown in that case.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -21,6 +23,12 @@
 import com.tuyi.tubur.R;
 
 public class HomeShortcutDropTarget extends LayoutDropTarget {
+	/**
+	 * Default time in milliseconds that a drag must hover over this target before
+	 * hoverRunnable runs.
+	 */
+	public static final long DEFAULT_HOVER_DROP_DELAY = 700L;
+
 	Drawable normalBackground;
 	private Drawable hoverBackground;
 	/**
@@ -35,6 +43,15 @@
 	 */
 	private int tintColor = Color.BLUE;
 	private Runnable hoverRunnable = new ShortcutDropRunnable(this);
+	/**
+	 * Time in milliseconds that a drag must hover over this target before hoverRunnable runs.
+	 * Never negative.
+	 */
+	private long hoverDropDelay = DEFAULT_HOVER_DROP_DELAY;
+	/**
+	 * When false, hovering only shows the hover background and never runs hoverRunnable.
+	 */
+	private boolean hoverDropEnabled = true;
 
 	public HomeShortcutDropTarget(final Context context,
 			final AttributeSet attrs) {
@@ -74,6 +91,50 @@
 		this.launcher = launcher;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a drag must hover over this target before hoverRunnable
+	 * runs. The new delay applies from the next time a drag enters the target; a hover already
+	 * in progress keeps the delay it started with.
+	 *
+	 * @param delay the hover time in milliseconds; zero runs the action as soon as possible
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public final void setHoverDropDelay(final long delay) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException(
+					"Hover drop delay must not be negative: " + delay);
+		}
+		this.hoverDropDelay = delay;
+	}
+
+	/**
+	 * @return the hover time in milliseconds before hoverRunnable runs
+	 */
+	public final long getHoverDropDelay() {
+		return this.hoverDropDelay;
+	}
+
+	/**
+	 * Turns the hover action on or off. Turning it off also cancels an action that is waiting
+	 * on the current hover. Turning it on arms the action from the next time a drag enters the
+	 * target, not in the middle of a hover.
+	 *
+	 * @param enabled whether hovering should run hoverRunnable
+	 */
+	public final void setHoverDropEnabled(final boolean enabled) {
+		this.hoverDropEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(this.hoverRunnable);
+		}
+	}
+
+	/**
+	 * @return whether hovering over this target runs hoverRunnable
+	 */
+	public final boolean isHoverDropEnabled() {
+		return this.hoverDropEnabled;
+	}
+
 	@Override
 	public final void onDragStart(final DragSource dragSource, final Object info) {
 		// Shows only during a launcher transition and not for a folder; any running hide animation
@@ -102,8 +163,11 @@
 		super.onDragEnter(obj);
 		setBackgroundDrawable(hoverBackground);
 		dragObject = obj;
-		// Fires hoverRunnable after 700 ms of hovering. onDragExit cancels it.
-		postDelayed(hoverRunnable, 700L);
+		// Fires hoverRunnable after hoverDropDelay ms of hovering, unless the hover action is
+		// switched off. onDragExit cancels it.
+		if (hoverDropEnabled) {
+			postDelayed(hoverRunnable, hoverDropDelay);
+		}
 	}
 
 	@Override
